The hardware info names of a device are hard to discover. `getNames()` returns an empty list until some name-based `get` or `set` has happened. Even then it returns a hash-ordered set of distinct names that cannot be matched to item indexes. There is also no way to turn a name into its index, or to read every item in one pass.

Listing names should work at any time, in item order, with one entry per item. Callers should be able to resolve a name to its index and take a snapshot of all values by name.

A failed name scan should not leave a partial or bogus map behind; the next lookup should retry it.

Right now the name-to-index map `mNameIndexes` is a plain HashMap that `getHwItemNameIndexes` fills by asking the device for every item's metadata. The only trigger is `set(String, String)` or `get(String)`, and each checks `mNameIndexes.isEmpty()` first. `getNames()` never triggers the scan. It copies the map's key set, so on a fresh `HwInfos` it returns an empty list even when the device reports several items through `getCount()`.

Even after a lookup has filled the map, `getNames()` is not very useful. It yields each distinct name once, in whatever order the HashMap keeps its keys. A caller that wants to show the items in the device's own order, or pair a name with the index that `get(int)` takes, has no way to do it. Names that several items share collapse into one entry, so the list can be shorter than `getCount()` with nothing to say which items are missing.

The scan has its own weaknesses. It ignores the return value of `mpxCtrlGetHwInfoItem`, so a failed metadata query still puts whatever `infoItem.name` happens to hold into the map, likely null, under that index. The next lookup then sees a non-empty map and never retries.

With a count of 0 the opposite happens: the map stays empty, and the emptiness check reruns the scan on every name lookup. That costs little, but only because the loop runs zero times. Emptiness is a poor stand-in for "already loaded" either way.

I want one scan routine that records two things per item: the name-to-index map as before, and a list of names in index order with one entry per item. A boolean `mNamesLoaded` will say whether the scan has finished. That replaces the emptiness test and handles the zero-count case naturally, since an empty but loaded result is no longer confused with "not loaded yet".

The scan builds into local collections and only assigns them to the fields once every query has succeeded. If any query fails, it returns false and leaves the fields and flag untouched, so the next call tries again. The routine returns a boolean so its callers can tell "no such name" apart from "names could not be read".

I could keep the emptiness check and just make `getNames()` call the scan. That would leave the zero-count rescan and the silent acceptance of failed queries in place. It would also still give no ordered view. Keeping a separate ordered list costs one `ArrayList<String>` per device, which is negligible, and lets `getNames()` say something exact: entry i is the name of item i. Deriving the order from the map by sorting entries by value would work too, but it loses duplicate names and is more code than simply keeping the list.

Resolving a name to an index is the step both name-based accessors already perform inline, duplicated verbatim. I will give it a public home, `getIndex(String)`. It returns -1 when the scan fails or no item has the name, and that matches the -1 sentinel callers can compare against without boxing.

`set(String, String)` and `get(String)` then call `getIndex` and bail out with false or null on a negative result. Their observable behaviour is unchanged for known and unknown names. The only difference is that a failed scan now also yields false or null instead of possibly resolving through a bogus entry.

When several items share a name, the map keeps the last index, as the present scan does because later `put` calls overwrite. I keep that rule and document it on `getIndex`, so `get("A")` still reaches the same item it reaches today.

The snapshot `getAll(String errorValue)` walks the ordered list and calls `get(i, errorValue)` for each index. It puts the results into a LinkedHashMap so iteration follows index order. If the scan itself fails, the map comes back empty.

There is one subtlety with shared names in that snapshot. A LinkedHashMap keeps the original insertion position when a key is re-put, so a repeated name sits where it first appeared while holding the last item's value. That value agrees with what `get(name)` returns, and I document the "last one is kept" rule. Taking `errorValue` follows the pattern of the existing `get(int, String)` overload. Each item costs the two device queries that `get(int)` already makes, which is acceptable for a bulk read.

Take a device with `mCount` 3 whose items are named "A", "B", "A". Today `getNames()` on a fresh instance gives an empty list. After one `get("B")` it gives two elements, "A" and "B", in hash order, and `get("A")` resolves to index 2. With the new code, `getNames()` at any time gives "A", "B", "A", `getIndex("A")` gives 2, and `getIndex("C")` gives -1. `getAll(null)` gives a map with key "A" first, holding item 2's value, then "B" with item 1's value.

For a device with `mCount` 0, the first `get("x")` now marks the names as loaded and returns null. Later calls skip the loop entirely. If the metadata query for item 1 fails, all three views come back empty and nothing is cached.

Besides the new methods, I need `java.util.LinkedHashMap` and `java.util.Map` imports. The comment on `mNameIndexes` must stop saying it is filled only by get or set, and the `getNames()` Javadoc must drop its claims about emptiness and HashMap order. `getNames()` keeps its signature and still returns a fresh copy, so callers cannot modify the cached list. The change callers will notice is that it is now ordered, contains duplicates when items share names, and is filled without a prior lookup.

A test with a stubbed function table should pin down several things. `getNames()` on a fresh instance should equal the item names in index order, including duplicates, and its size should equal `getCount()`. `getIndex` should return the last index for a shared name and -1 for an unknown one. A failing metadata query should make `getNames()` empty, `get(String)` null and `set(String, ...)` false, and the scan should be retried once the stub starts succeeding. `getAll` should iterate in index order and use `errorValue` for an item whose read fails.

@@ -15,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwInfos
 {
@@ -23,9 +25,15 @@
   private int mDeviceID;
   private int mCount;
   /**
-   * Filled on the first name-based get or set, and empty before that.
+   * Filled by the first successful name scan, which any name-based get, set, index lookup or name
+   * listing triggers; empty before that.
    */
   private HashMap<String, Integer> mNameIndexes = new HashMap<String, Integer>();
+  /**
+   * The name of every item in index order, filled by the same scan as mNameIndexes.
+   */
+  private List<String> mNames = new ArrayList<String>();
+  private boolean mNamesLoaded = false;
 
   public static HwInfos create(int devID)
   {
@@ -77,11 +85,8 @@
 
   public boolean set(String name, String value)
   {
-    if( mNameIndexes.isEmpty() )
-      getHwItemNameIndexes();
-
-    Integer index = mNameIndexes.get(name);
-    if( index == null )
+    int index = getIndex(name);
+    if( index < 0 )
       return false;
 
     return set(index, value);
@@ -148,11 +153,8 @@
 
   public String get(String name)
   {
-    if( mNameIndexes.isEmpty() )
-      getHwItemNameIndexes();
-
-    Integer index = mNameIndexes.get(name);
-    if( index == null )
+    int index = getIndex(name);
+    if( index < 0 )
       return null;
 
     return get(index);
@@ -170,26 +172,72 @@
   }
 
   /**
-   * Empty until a name-based lookup has filled the map; the order follows the HashMap, not the
-   * item indexes.
+   * Returns the index of the item with the given name, or -1 when no item has that name or the
+   * names cannot be read. When several items share a name, the last of them is found.
+   */
+  public int getIndex(String name)
+  {
+    if( !getHwItemNameIndexes() )
+      return -1;
+
+    Integer index = mNameIndexes.get(name);
+    return (index == null) ? -1 : index;
+  }
+
+  /**
+   * Returns the name of every item in index order, so entry i belongs to item i; a name shared by
+   * several items appears once per item. The names are read from the device on first use, and the
+   * list is empty when that fails.
    */
   public List<String> getNames()
   {
-    return new ArrayList<>(mNameIndexes.keySet());
-  }
-
-  /**
-   * Later items overwrite earlier ones that share a name; with a count of 0 the map stays empty,
-   * so the scan reruns on every name lookup.
-   */
-  private void getHwItemNameIndexes()
-  {
+    getHwItemNameIndexes();
+    return new ArrayList<>(mNames);
+  }
+
+  /**
+   * Reads every item and returns its value keyed by name, in index order; an item whose value
+   * cannot be read maps to errorValue. When several items share a name, the value of the last one
+   * is kept. Empty when the names cannot be read.
+   */
+  public Map<String, String> getAll(String errorValue)
+  {
+    LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+    if( !getHwItemNameIndexes() )
+      return values;
+
+    for( int i = 0; i < mNames.size(); i++ )
+      values.put(mNames.get(i), get(i, errorValue));
+
+    return values;
+  }
+
+  /**
+   * Scans every item once and records its name. Later items overwrite earlier ones that share a
+   * name in the name-to-index map, while the name list keeps every item in index order. A failed
+   * metadata query leaves both empty and returns false, so the scan is retried on the next lookup;
+   * a count of 0 still counts as loaded.
+   */
+  private boolean getHwItemNameIndexes()
+  {
+    if( mNamesLoaded )
+      return true;
+
+    HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+    List<String> names = new ArrayList<String>();
     for( int i = 0; i < mCount; i++ )
     {
       HwInfoItem infoItem = new HwInfoItem();
       int size[] = {0};
-      mFuncs.mpxCtrlGetHwInfoItem(mDeviceID, i, infoItem, size);
-      mNameIndexes.put(infoItem.name, i);
+      if( mFuncs.mpxCtrlGetHwInfoItem(mDeviceID, i, infoItem, size) != 0 )
+        return false;
+      indexes.put(infoItem.name, i);
+      names.add(infoItem.name);
     }
+
+    mNameIndexes = indexes;
+    mNames = names;
+    mNamesLoaded = true;
+    return true;
   }
 }
